The image copy step closes its three streams by hand, repeating the same catch, close, rethrow and close-again sequence for each. That bookkeeping buries the few lines that do the copying and makes it easy to miss a path in later changes. Simplify the stream handling so each stream is still closed on success and failure, with the same orientation, swallowed I/O errors and returned uri as today.

The copy code manages three streams: the source it decodes from, the output file, and a second opening of the same uri for the orientation. Each one gets the same treatment. A catch for Throwable hands the failure to Closeables.closeFinally and rethrows it, and a second closeFinally call with null covers the success path. That makes six close calls for three streams, and the first two are nested, so the reader has to pair every close with its stream by eye. Nothing leaks today; the trouble is that correctness depends on repeating the pattern perfectly.

The language already has this pattern as try-with-resources, so I use it for all three. A private helper taking a callback would also remove the repetition, but it would need its own interface and would have to cope with checked exceptions, which is more machinery than the problem deserves. I keep the source and output as two nested statements rather than one header with two resources: the order of opening and closing is identical either way, and the decoding body keeps its place and indentation. The Closeables import then has no purpose here, and the class comment, which names closeFinally, has to describe the new arrangement.

The null case deserves care, because openInputStream can return null. Today a null second stream gives orientation 0 and is never closed. A try-with-resources statement accepts a null resource and simply skips closing it, so a conditional inside the block is enough: null gives 0, anything else goes to ExifReader. For a null first stream, closeFinally is handed null today, which it probably tolerates; under the new form there is no close call for it at all. The value is still assigned inside the block and used after it, so writeOrientation runs only once the second stream is closed, as now.

Two inputs show the equivalence. If the second stream reports orientation 6, the present lines read 6, close with a null cause and call writeOrientation(file, 6); the new lines read 6, close on leaving the block and make the same call. If readOrientation throws an IOException, the present lines pass it to closeFinally and rethrow it into the IOException catch, so writeOrientation is skipped. The new lines close the stream and let the same exception reach the same catch. Should close fail as well, the read failure stays primary and the close failure is attached as suppressed. I expect closeFinally does the same, but that still has to be checked in its body.

The settings code constructs this class with a null continuation, calls invokeSuspend directly and casts the result to Uri, so neither the constructor nor the result may shift, and neither does. A test should use a content resolver that hands out streams recording their close calls. It should pin that each non-null stream is closed after success and after a failing read, that a null second stream leads to orientation 0, and that a RuntimeException while reading still comes out as the same object.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that copies a content uri into a new file in a CacheDirectory as a downsampled
  * JPEG, then copies the source's EXIF orientation onto that file. It opens the uri twice: once to
- * decode and compress the bitmap, and once to read the orientation. Each stream is closed through
- * Closeables.closeFinally, which is given the throwable when one occurred. An IOException is
+ * decode and compress the bitmap, and once to read the orientation. Each stream is held by a
+ * try-with-resources statement, so it is closed on success and on failure. An IOException is
  * swallowed, so the target file's uri is returned even when the copy stopped part way.
  */
 package app.attachments;
@@ -25,7 +25,6 @@
 import core.Unit;
 import app.util.ImageUtils;
 import exif.ExifReader;
-import io.Closeables;
 import i.UiHelpers;
 
 public final class ImageCopyContinuation extends SuspendLambdaBase implements Function2 {
@@ -43,10 +42,8 @@
             // The file name is a random UUID with no extension.
             File file = new File(cacheDirectory.getDirectory(), UUID.randomUUID().toString());
             try {
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
+                try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // RGB_565 stores two bytes per pixel, and the sample size from ImageUtils
                         // shrinks the decode. Both lower memory use: a sample size of 2 halves
@@ -61,31 +58,12 @@
                             // Recycling frees the pixels as soon as they have been compressed.
                             decodeStream.recycle();
                         }
-                    } catch (Throwable th) {
-                        // On failure the output stream is closed with the cause passed along, and
-                        // then the same throwable is rethrown.
-                        Closeables.closeFinally(fos, th);
-                        throw th;
                     }
-                    Closeables.closeFinally(fos, null);
-                } catch (Throwable th) {
-                    Closeables.closeFinally(inputStream, th);
-                    throw th;
                 }
-                Closeables.closeFinally(inputStream, null);
                 int orientation;
-                InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                // A null second stream counts as orientation 0.
-                if (openInputStream == null) {
-                    orientation = 0;
-                } else {
-                    try {
-                        orientation = new ExifReader(openInputStream).readOrientation();
-                    } catch (Throwable th) {
-                        Closeables.closeFinally(openInputStream, th);
-                        throw th;
-                    }
-                    Closeables.closeFinally(openInputStream, null);
+                try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
+                    // A null second stream counts as orientation 0, and there is nothing to close.
+                    orientation = openInputStream == null ? 0 : new ExifReader(openInputStream).readOrientation();
                 }
                 ImageUtils.writeOrientation(file, orientation);
             } catch (IOException unused) {
